The detail card has all the pieces of a loading UI but nothing drives them. There is no way to attach a web view, so the load, pause, resume and reload paths have nothing to act on. The progress bar stays at its starting value, the error panel never appears, and the per-site scripts that hide page headers are never run. A plain platform WebView is not supported for loading at all.

The card should accept a web view, either kind, and show progress, show the error panel on failure and apply the header script when a page finishes. Clearing the card should fully release that view.

Right now the card declares three web view references: mWebView as a generic View, mMiuiWebView for an UnclickableWebView and mNativeWebView for a plain WebView. Nothing in the class ever fills them. clear and the reload listener branch on the runtime type of mWebView, and startLoadWebView, pauseWebView and resumeWebView test mMiuiWebView for null. Since nothing assigns either, every one of those paths is dead. The native reload branch is worse. It calls mNativeWebView.reload() even though mNativeWebView is only ever assigned inside clear, just before it is destroyed and nulled.

Other pieces are half-built. REMOVE_HEADER_URL maps hosts to javascript: URLs that define a setValue function, but nothing looks the table up, defines the function in a page or calls it. mStartLoadingTime is stamped by preLoad and never read. preLoad raises the progress bar to 10 and shows the web container, but nothing moves the bar afterwards, hides it, or shows mWebErrorState. The reload button sits inside that error panel, so it can never be reached through a real failure.

The feature I want is one public way to attach a web view of either supported type. Once a view is attached, its load lifecycle should drive the card's loading state. I take a View, not two typed setters, because mWebView is already typed as View and the reload listener and clear already dispatch on instanceof. One entry point keeps the three references consistent. Anything that is neither an UnclickableWebView nor a WebView is refused with a log line. Otherwise it would become mWebView while both typed references stayed null, and reload would silently do nothing.

Attaching releases any different view already attached, takes the new view out of any parent it still has, and adds it to mWebContainer at index 0 with MATCH_PARENT in both directions. Index 0 keeps whatever else the container holds drawn above the page. Attaching the same instance again does nothing, so a caller that rebinds on every resume does not tear down a live page. Nothing is loaded on attach. The existing contract that only startLoadWebView issues loads stays intact, and so does the duplicate-URL check that DetailScreen relies on when it calls startLoadWebView(false).

Teardown already exists inside clear, so I move it into a private releaseWebView that both clear and attach use. clear keeps resetting the title and source icon and then delegates. The release also has to drop mWebView itself. Otherwise a second attach would try to destroy an already destroyed view. Worse, after clearing a plain WebView the reload button would still see a WebView in mWebView, call preLoad, and then call reload() on a null mNativeWebView. With mWebView nulled, reload clicks after clear do nothing. Today a click with a dead UnclickableWebView handle leaves the bar visible at 0. That small difference is the point of the release.

For a plain WebView the card owns the clients, since the platform API is available. A WebChromeClient forwards onProgressChanged. A WebViewClient forwards onPageFinished and the main-frame onReceivedError. I use the four-argument onReceivedError because it reports only main-frame failures. A failed image or script should not flip the card into the error panel. JavaScript is enabled on the plain view, otherwise the header scripts cannot run. Each callback checks that the reporting view is still mNativeWebView, so a released view's late callback cannot touch the panels of the view that replaced it.

UnclickableWebView keeps its own clients. I only rely on the methods this class already calls on it, and loadUrl is one of them. So the handlers that react to progress, errors and completion are public, and the owner of that view's client can report through them. That wiring still has to be checked where the UnclickableWebView is created. Both view types then share one state machine, not two diverging copies.

The state machine has three handlers. Progress sets the bar to the larger of 10 and the reported value, so the bar never drops below where preLoad put it, and hides the bar at 100 or above. An error sets a failure flag, hides the bar and the container, and shows mWebErrorState. Hiding the container also makes onActionUp stop forwarding touches, because onActionUp already requires the container to be visible. The finish handler hides the bar. If the flag is set, it keeps the error panel up, because the platform reports page finished after a failed main frame too, and showing the container then would reveal a blank or platform error page. If the flag is not set, it logs the elapsed time since mStartLoadingTime and applies the header script. preLoad clears the flag, so both reload branches and startLoadWebView start each load with a clean slate.

The header script lookup takes the host from Uri.parse on the finished URL and looks it up in REMOVE_HEADER_URL. Each stored value ends with the closing brace of the function, so appending a call to setValue yields one javascript: URL that defines and runs the function in one step. That URL goes through loadUrl on whichever typed reference is attached. The finish callback can fire more than once per page, but the scripts only hide elements and reset styles, so running them again is harmless. Hosts not in the table, a null host or an empty URL simply skip injection.

startLoadWebView has to grow a plain WebView path, or a native view can be attached but never loaded. The UnclickableWebView path records the URL with setOriginalUrl and compares against getOriginalUrl. WebView.getOriginalUrl means something else, the URL originally requested for the current page before any redirects, so I keep a separate mNativeLoadedUrl. The native path follows the same rules: skip when unforced and equal, otherwise preLoad, load, record and return true. That record is cleared on attach and on release. The empty-URL check now runs first and the miui-null case falls through to the native path. With nothing attached the method still returns false, so the reload comment about an early return leaving the bar at 0 stays accurate. The log line keeps its text.

Take an example. Only a plain WebView is attached and mWebUrl is a search page whose host is a key in the table. Under the present lines startLoadWebView(false) returns false because mMiuiWebView is null, and nothing loads. Under the new lines it returns true, the bar shows 10, and progress reports of 5, 40 and 100 show 10, 40 and then a hidden bar. When the page finishes, the script plus the setValue call is injected. A second startLoadWebView(false) with the same URL returns false. In a second example the main frame fails. The error callback shows the error panel and hides the container, and the finish callback that follows leaves it that way. Pressing reload runs preLoad, which clears the flag, hides the panel and shows the container at 10, and then reloads.

pauseWebView and resumeWebView also reach the plain WebView through its onPause and onResume. DetailScreen calls resumeWebView and now gets the same behaviour for either type. The WebViewLoadListener interface stays empty. DetailScreen implements it, and adding abstract methods would break that class, so listener notifications are left for a separate change.

A test should pin down that attaching the same view twice keeps it, and that attaching a second view destroys and detaches the first. It should check that clear leaves no reference behind, so a reload click is ignored. The unforced duplicate skip and the forced reload should be covered on the plain path. After an error followed by a finish, the error panel should be visible and the container gone. Progress below 10 should never lower the bar. Injection should happen only for hosts present in REMOVE_HEADER_URL.

@@ -12,12 +12,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,16 +49,26 @@
     private static final HashMap<String, String> REMOVE_HEADER_URL = new HashMap<>();
 
     /**
-     * Generic handle on the attached web view. The reload button and clear check its runtime type
-     * to choose the UnclickableWebView branch or the plain WebView branch.
+     * Generic handle on the web view attached by attachWebView, or null when none is attached.
+     * The reload button and the release path check its runtime type to choose the
+     * UnclickableWebView branch or the plain WebView branch.
      */
     private View mWebView;
     /**
-     * Non-null only while an UnclickableWebView is attached. startLoadWebView, pauseWebView,
-     * resumeWebView and onActionUp do nothing while it is null.
+     * Non-null only while an UnclickableWebView is attached. onActionUp does nothing while it is
+     * null, and startLoadWebView, pauseWebView and resumeWebView fall back to mNativeWebView.
      */
     private UnclickableWebView mMiuiWebView;
+    /**
+     * Non-null only while a plain WebView is attached. The card installs its own clients on it so
+     * that progress, errors and page completion drive the loading state.
+     */
     private WebView mNativeWebView;
+    /**
+     * URL handed to the plain WebView by the last load, so an unforced startLoadWebView can skip a
+     * duplicate load the way the UnclickableWebView path does with its original URL.
+     */
+    private String mNativeLoadedUrl;
     private LinearLayout mCardView;
     private FrameLayout mWebContainer;
     private LinearLayout mWebErrorState;
@@ -64,9 +77,15 @@
     private ImageView mWebViewMask;
     private String mWebUrl;
     /**
-     * Wall-clock time in milliseconds, stamped by preLoad when a load begins.
+     * Wall-clock time in milliseconds, stamped by preLoad when a load begins and used to log the
+     * load duration when the page finishes.
      */
     private long mStartLoadingTime;
+    /**
+     * Set when the main page of the current load fails, so the finish callback that follows keeps
+     * the error panel instead of revealing the web area. preLoad resets it.
+     */
+    private boolean mLoadFailed;
     private Context mContext;
     private WebViewLoadListener mWebViewListener;
 
@@ -245,14 +264,18 @@
     }
 
     /**
-     * Returns true only when a load is issued. It returns false when no UnclickableWebView is
-     * attached or the URL is null or empty. Without forceLoad, it also returns false when the URL
-     * equals the one recorded by the previous load.
+     * Returns true only when a load is issued. It returns false when no web view is attached or
+     * the URL is null or empty. Without forceLoad, it also returns false when the URL equals the
+     * one recorded by the previous load into the same web view.
      */
     public boolean startLoadWebView(boolean forceLoad) {
         LogUtils.d(TAG, "startLoadWebView mWebView = " + mMiuiWebView + ", mWebUrl = " + mWebUrl);
-        if (mMiuiWebView == null || TextUtils.isEmpty(mWebUrl)) {
+        if (TextUtils.isEmpty(mWebUrl)) {
             return false;
+        }
+        if (mMiuiWebView == null) {
+            // A plain WebView, when attached, follows the same rules with its own record.
+            return startLoadNativeWebView(forceLoad);
         }
         // if current web url is same as original web url, do not reload it unless forced.
         if (!forceLoad && TextUtils.equals(mWebUrl, mMiuiWebView.getOriginalUrl())) {
@@ -268,15 +291,34 @@
         return true;
     }
 
+    private boolean startLoadNativeWebView(boolean forceLoad) {
+        if (mNativeWebView == null) {
+            return false;
+        }
+        if (!forceLoad && TextUtils.equals(mWebUrl, mNativeLoadedUrl)) {
+            LogUtils.i(TAG, "startLoadWebView URL == loaded URL");
+            return false;
+        }
+
+        preLoad();
+        mNativeWebView.loadUrl(mWebUrl);
+        mNativeLoadedUrl = mWebUrl;
+        return true;
+    }
+
     public void pauseWebView() {
         if (mMiuiWebView != null) {
             mMiuiWebView.onPause();
+        } else if (mNativeWebView != null) {
+            mNativeWebView.onPause();
         }
     }
 
     public void resumeWebView() {
         if (mMiuiWebView != null) {
             mMiuiWebView.onResume();
+        } else if (mNativeWebView != null) {
+            mNativeWebView.onResume();
         }
     }
 
@@ -289,9 +331,8 @@
     }
 
     /**
-     * Resets the title text and source icon. If a web view is attached, it is emptied, has its
-     * child views removed, is detached from its parent and is destroyed, and the typed reference
-     * is then dropped.
+     * Resets the title text and source icon and releases any attached web view, after which a new
+     * one can be attached.
      */
     @Override
     public void clear() {
@@ -301,6 +342,14 @@
         if (mSourceIcon != null) {
             mSourceIcon.clearIcon();
         }
+        releaseWebView();
+    }
+
+    /**
+     * If a web view is attached, it is emptied, has its child views removed, is detached from its
+     * parent and is destroyed, and every reference to it is then dropped.
+     */
+    private void releaseWebView() {
         if (mWebView == null) {
             return;
         }
@@ -325,7 +374,11 @@
             }
             mNativeWebView.destroy();
             mNativeWebView = null;
-        }
+            mNativeLoadedUrl = null;
+        }
+        // Dropping the generic handle as well lets the reload button ignore clicks until a new
+        // view is attached.
+        mWebView = null;
     }
 
     /**
@@ -340,6 +393,124 @@
         mWebErrorState.setVisibility(View.GONE);
         mWebContainer.setVisibility(View.VISIBLE);
         mStartLoadingTime = System.currentTimeMillis();
+        mLoadFailed = false;
+    }
+
+    /**
+     * Attaches the web view that shows the detail content, filling the web container. A different
+     * web view that is already attached is released first. A plain WebView gets this card's own
+     * clients. An UnclickableWebView keeps its own, whose owner reports progress, errors and
+     * completion through onWebProgressChanged, onWebReceivedError and onWebPageFinished. Nothing
+     * is loaded until startLoadWebView runs.
+     */
+    public void attachWebView(View webView) {
+        if (webView == null || webView == mWebView) {
+            return;
+        }
+        if (!(webView instanceof UnclickableWebView) && !(webView instanceof WebView)) {
+            LogUtils.i(TAG, "attachWebView unsupported view " + webView);
+            return;
+        }
+        releaseWebView();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        mWebContainer.addView(webView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView = webView;
+        if (webView instanceof UnclickableWebView) {
+            mMiuiWebView = (UnclickableWebView) webView;
+        } else {
+            mNativeWebView = (WebView) webView;
+            mNativeLoadedUrl = null;
+            installNativeClients(mNativeWebView);
+        }
+    }
+
+    private void installNativeClients(WebView webView) {
+        // The header scripts are javascript: URLs and only run with JavaScript enabled.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view == mNativeWebView) {
+                    onWebProgressChanged(newProgress);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view == mNativeWebView) {
+                    onWebPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.i(TAG, "onReceivedError " + errorCode + ", " + description);
+                if (view == mNativeWebView) {
+                    onWebReceivedError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar, never below the 10 set by preLoad, and hides it once the load
+     * reaches 100.
+     */
+    public void onWebProgressChanged(int progress) {
+        if (mLoadFailed) {
+            return;
+        }
+        mWebProgress.setProgress(Math.max(10, progress));
+        if (progress >= 100) {
+            mWebProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state. After a failed load the error panel stays; otherwise the header
+     * script registered for the page host, if any, is applied.
+     */
+    public void onWebPageFinished(String url) {
+        mWebProgress.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            mWebContainer.setVisibility(View.GONE);
+            mWebErrorState.setVisibility(View.VISIBLE);
+            return;
+        }
+        LogUtils.d(TAG, "page finished in " + (System.currentTimeMillis() - mStartLoadingTime) + " ms, url = " + url);
+        injectHeaderScript(url);
+    }
+
+    /**
+     * Shows the error panel with its reload button in place of the web area.
+     */
+    public void onWebReceivedError() {
+        mLoadFailed = true;
+        mWebProgress.setVisibility(View.GONE);
+        mWebContainer.setVisibility(View.GONE);
+        mWebErrorState.setVisibility(View.VISIBLE);
+    }
+
+    private void injectHeaderScript(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        String script = host == null ? null : REMOVE_HEADER_URL.get(host);
+        if (script == null) {
+            return;
+        }
+        // The stored script only defines setValue, so the call is appended to run it.
+        String js = script + "setValue();";
+        if (mMiuiWebView != null) {
+            mMiuiWebView.loadUrl(js);
+        } else if (mNativeWebView != null) {
+            mNativeWebView.loadUrl(js);
+        }
     }
 
     public interface WebViewLoadListener {
